When WifiManager reports the 02:00:00:00:00:00 placeholder, the Wi-Fi MAC parameter can only fall back to an interface named wlan0. Devices whose Wi-Fi interface has another name end up hashing the placeholder. Callers need a way to choose the interface name, with wlan0 staying the default.

The fallback lookup in getMacAddressFromNetworkInterfaces compares each interface name against a local constant "wlan0" using equalsIgnoreCase. If nothing matches, it returns the fallback it was given. getWifiMac passes the placeholder "02:00:00:00:00:00" as that fallback. So on a device whose Wi-Fi interface is called something else, such as wlan1, the parameter hashes the placeholder. Many such devices would then share one value. The name is the only device-specific assumption in the lookup, and nothing outside the method can change it.

I want the name to belong to the instance. A second constructor will take the name, and the existing one-argument constructor will delegate to it with "wlan0". Every current construction keeps its behaviour, including the one-argument call the factory probably makes. I considered scanning a fixed list of likely names instead. But that silently changes what existing devices report, and it still guesses. Letting the caller decide keeps today's output byte for byte when the parameter is not used.

The match stays case-insensitive, as it is now. A null name makes equalsIgnoreCase return false for every interface, so the placeholder comes back unchanged. That is the same result as a missing interface, so it needs no special handling. Two comments describe the lookup as reading wlan0: the javadoc on the helper and the file header. Both must say the interface is configurable, defaulting to wlan0. index(), error() and the hashing in get() do not change. A test should check that the default constructor still matches only wlan0. It should also check that a custom name such as "WLAN1" matches an interface named wlan1, and that an unknown name yields the placeholder.

For example, suppose a device's WifiManager gives the placeholder and its only Wi-Fi interface is wlan1, with an address starting A4 0B. Today the result is the sha1 of "02:00:00:00:00:00". With the name "wlan1" passed in, the lookup builds "A4:0B:…" from that interface and hashes it. With the one-argument constructor, the same device still hashes the placeholder, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Returns a hash of the Wi-Fi MAC address made by CollectorUtils.sha1, or null when no address is
  * found. The address comes from WifiManager when ACCESS_WIFI_STATE is granted. If WifiManager
- * gives 02:00:00:00:00:00, the wlan0 network interface is read directly instead. Any exception on
+ * gives 02:00:00:00:00:00, the configured network interface (wlan0 unless another name is passed
+ * to the constructor) is read directly instead. Any exception on
  * the way sets error code 101 and leaves the result null.
  */
 package com.telranix.android;
@@ -20,24 +21,35 @@
 
 public class ParameterSha1WifiMac implements NativeParameter {
 
+    private static final String DEFAULT_INTERFACE_NAME = "wlan0";
+
     private final Context context;
+    private final String interfaceName;
     private int errorStatus = 0;
 
     public ParameterSha1WifiMac(Context context) {
-        this.context = context;
+        this(context, DEFAULT_INTERFACE_NAME);
     }
 
     /**
-     * Returns the wlan0 hardware address as upper-case hex pairs joined by colons. It returns the
-     * passed-in fallback unchanged when wlan0 is absent, has no hardware address, or listing the
-     * interfaces throws SocketException.
+     * Reads the named interface, matched without regard to case, when WifiManager gives the
+     * placeholder address. A name that matches no interface leaves the placeholder in place.
+     */
+    public ParameterSha1WifiMac(Context context, String interfaceName) {
+        this.context = context;
+        this.interfaceName = interfaceName;
+    }
+
+    /**
+     * Returns the hardware address of the configured interface (wlan0 by default) as upper-case
+     * hex pairs joined by colons. It returns the passed-in fallback unchanged when that interface
+     * is absent, has no hardware address, or listing the interfaces throws SocketException.
      */
     private String getMacAddressFromNetworkInterfaces(String macAddress) {
-        String wlan0String = "wlan0";
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf: interfaces) {
-                if (!intf.getName().equalsIgnoreCase(wlan0String)) continue;
+                if (!intf.getName().equalsIgnoreCase(interfaceName)) continue;
                 byte[] hardwareAddress = intf.getHardwareAddress();
                 // A null address ends the loop, so the fallback is returned.
                 if (hardwareAddress == null) break;
